The study-centre screen builds each of its seventeen listings by hand. Each one repeats the same five-line template as a separate string literal. Those literals have drifted apart: many lines carry a stray trailing tab, and each listing reloads the same font file from assets.

Please rework the screen so every centre listing is rendered from one consistent template, with no stray whitespace. The centre details should live in one readable place, so a code, phone number or new centre can be changed without copying a whole block. The advice and notice text, the fonts and the buttons must stay as they are.

Today onCreate fills the centre listings one view at a time. For dec1 through dec4, dec7 through dec14 and dec17 through dec21, it finds the TextView and calls setText with a hand-written literal. It then loads android.ttf into font2 again and applies it. Every literal follows the same shape: the regional-centre label, the study-centre-code label, the institution, the district label and the phone label, joined by \n, with two spaces after each label's colon. The shape is never written down, though. It exists only as seventeen copies.

The copies have already drifted. dec2's literal has a tab after the code ১০ and another after নায়েম. dec3 has a tab after ১১. dec4, dec7, dec8, dec9, dec13, dec14, dec18, dec19 and dec20 end the institution line with a tab after টিচার্স ট্রেনিং কলেজ, and dec10 has one after its (পুরুষ) suffix. dec1, dec11, dec12, dec17 and dec21 have no tab anywhere. So the text a view holds depends on which block was copied from which. The tabs are probably pasted leftovers from a spreadsheet, not intent.

Take dec2 as an example. Today its text is "* আঞ্চলিক কেন্দ্রঃ  ঢাকা", then "স্টাডি সেন্টার কোড নম্বরঃ  ১০" followed by a tab, then "নায়েম" followed by a tab, then "জেলাঃ  ঢাকা" and "ফোনঃ  ৮৬২১৭৯৯". After the rework the same five lines appear with both tabs gone. dec1 has no tabs, so its text comes out exactly as before: "* আঞ্চলিক কেন্দ্রঃ  ঢাকা\nস্টাডি সেন্টার কোড নম্বরঃ  ০০\nটিচার্স ট্রেনিং কলেজ\nজেলাঃ  ঢাকা\nফোনঃ  ৮৬১৩৪৬৭". That is the whole visible difference: trailing tabs vanish from the lines that had them, and nothing else in any listing changes.

Editing is the other weakness. To fix one phone number you have to find it inside a long escaped literal. Adding a centre means copying four lines and a blank, and each copy also copies the createFromAsset call. That call reads and parses the font file again every time, so one screen parses android.ttf eighteen times to get the same typeface.

I want the data separated from the template. The centres become a table of rows holding region, code, institution, district and phone as plain strings with no whitespace padding. The five-line template lives in one small helper that joins a row with the exact labels, spacing and \n separators the literals use today. onCreate then loops over the table, finds each view, sets the text from the helper and applies the typeface. font2 is loaded once before the loop.

The code suggests a few other ways to do this. One is to keep the blocks and just strip the tabs out of the literals. That fixes today's output but leaves seventeen copies of the template to drift again, and the font still loads eighteen times. Another is to look the views up by building names like "dec" plus a number through the resources. But the numbering has gaps (there is no dec5, dec6, dec15 or dec16 among the filled views), and a name lookup fails silently at run time where a compile-time R.id reference does not. A third is a small nested class holding the id and five fields per centre. That pairs each id with its data, but it adds a type and a constructor for what is really a plain table, and this file's style is plain fields and arrays. I settle on two package-level static final arrays. LISTING_VIEWS holds the R.id values in screen order, and LISTINGS holds the matching rows. A comment states that entry i of one pairs with entry i of the other.

The arrays are package-private rather than private on purpose. A test in the same package can then assert that they have the same length and that every row has exactly five fields. The parallel-array design leans on that invariant. If LISTINGS were ever shorter than LISTING_VIEWS, the loop (which runs over LISTING_VIEWS.length) would throw ArrayIndexOutOfBoundsException when the screen opens. I prefer that loud failure to bounding the loop with a minimum, which would hide a missing centre. A row with fewer than five fields would fail the same way inside the helper, when it reads the missing index.

The order of calls per view stays the same: findViewById, then setText, then setTypeface. The ids keep their current order, so the loop visits views in the same sequence as the hand-written blocks. The gaps at dec5, dec6, dec15 and dec16 stay gaps. Those views probably exist in the layout with text of their own, and the current code never touches them, so the table must not list them either. The NullPointerException risk from the setContentView comment is unchanged: if an id in the table is missing from the layout, setText throws just as it would today.

The institution strings move into the table character for character, apart from the trailing tabs. That includes the spelling inside the BMTTI name, the double space before (এনএসিটিআর), the missing space before (পুরুষ), and the comma inside the Barisal institution name. The comma is why the rows are arrays of separate strings and not one comma-joined string split at run time: a split would break that name in two.

The dec22 advice-and-notice block is not a listing, so it stays outside the table with its literal untouched. Its setTypeface now reuses the font2 loaded before the loop instead of loading the file once more. The font1 load from android2.ttf and its comment about createFromAsset throwing are left alone, since they concern a different asset.

Some comments need mending. The class comment says onCreate fills and styles each text view, which is still true but should now mention the table. The field comment says txtv2, font2 and imagebutton are all reassigned per view. That becomes false for font2, which is now assigned once and shared. The block comments inside the old per-view code, about each block loading android.ttf again and about reassigning txtv2, describe code that no longer exists. Their accurate parts move onto the loop: the shared typeface, and the fact that reassigning txtv2 leaves earlier views with the text and typeface already set.

A test should pin these things down. LISTING_VIEWS and LISTINGS must have equal lengths, and every row must have five fields with no leading or trailing whitespace. The helper's output for the dec1 row must equal the dec1 string used today, character for character. For dec2, the output must equal today's string with its two tabs removed. Together these make sure the template matches the old literals in everything except the stray whitespace. Other callers only start this activity by class through an Intent or list its class, so nothing outside the file depends on the per-view code.

The image buttons, the options menu, the about dialog and onDestroy are not part of this work and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of Bengali study-centre listings, one per TextView, each drawn with a typeface
  * loaded from the app's assets, plus image buttons that open a social page or other activities.
- * All setup runs once in onCreate. It inflates the layout first, fills and styles each text view,
+ * All setup runs once in onCreate. It inflates the layout first, fills each centre listing view
+ * from one table through a shared five-line template, styles every text view,
  * then attaches the click listeners. The options menu either closes this activity or shows an
  * about dialog, and passes any other item to the superclass.
  */
@@ -21,13 +22,44 @@
 import android.widget.TextView;
 
 /**
- * The fields txtv2, font2 and imagebutton are reused for every view they set up, so once onCreate
- * returns they refer only to the last view, typeface and button assigned.
+ * The fields txtv2 and imagebutton are reused for every view they set up, so once onCreate
+ * returns they refer only to the last view and button assigned. font2 holds the single typeface
+ * that every listing view and the advice view share.
  */
 public class topic303 extends Activity {
 	TextView txtv1,txtv2;
 	ImageButton imagebutton;
 	Typeface font1,font2;
+	
+	// Views that show a study centre listing, in screen order. Entry i of LISTINGS fills
+	// LISTING_VIEWS[i], so both arrays must keep the same length and order.
+	static final int[] LISTING_VIEWS={
+		R.id.dec1,R.id.dec2,R.id.dec3,R.id.dec4,R.id.dec7,R.id.dec8,R.id.dec9,R.id.dec10,
+		R.id.dec11,R.id.dec12,R.id.dec13,R.id.dec14,R.id.dec17,R.id.dec18,R.id.dec19,
+		R.id.dec20,R.id.dec21
+	};
+	
+	// One row per centre: regional centre, study centre code, institution, district, phone.
+	// Fields carry no padding; the labels and line breaks come from listingText.
+	static final String[][] LISTINGS={
+		{"ঢাকা","০০","টিচার্স ট্রেনিং কলেজ","ঢাকা","৮৬১৩৪৬৭"},
+		{"ঢাকা","১০","নায়েম","ঢাকা","৮৬২১৭৯৯"},
+		{"ঢাকা","১১","বাংলাদেশ মাদ্রাসা শিড়্গক প্রশিড়্গণ ইনস্টিটিউট (বিএমটিটিআই)","গাজীপুর","৯২৯১৫৩৭"},
+		{"কুমিল্লা","০৩","টিচার্স ট্রেনিং কলেজ","কুমিল্লা","০৮১-৭৬০৬৩"},
+		{"কুমিল্লা","০৪","টিচার্স ট্রেনিং কলেজ","ফেনী","০৩৩১-৬২৬৪২"},
+		{"চট্টগ্রাম","০৫","টিচার্স ট্রেনিং কলেজ","চট্টগ্রাম","০৩১-৬১৩২১৯"},
+		{"সিলেট","২৪","টিচার্স ট্রেনিং কলেজ","সিলেট","০৮২১-৭৬০৬৩৪"},
+		{"ময়মনসিংহ","০১","টিচার্স ট্রেনিং কলেজ(পুরুষ)","ময়মনসিংহ","০৯১-৫৪২৩৭"},
+		{"ফরিদপুর","২২","টিচার্স ট্রেনিং কলেজ","ফরিদপুর","০৬৩১-৭২১৩৪৪"},
+		{"বরিশাল","২৩","সরকারি শহীদ আব্দুর রব সেরনিয়াবাত টিটি কলেজ, কাশীপুর","বরিশাল","০৪৩১-৫৬৬৭৬"},
+		{"যশোর","০৭","টিচার্স ট্রেনিং কলেজ","যশোর","০৪২১-৬৬৪৬১"},
+		{"খুলনা","০৬","টিচার্স ট্রেনিং কলেজ","খুলনা","০৪১-৭৭৪৫৫১"},
+		{"বগুড়া","১৮","জাতীয় কম্পিউটার প্রশিক্ষণ ও গবেষণা একাডেমী  (এনএসিটিআর)","বগুড়া","০৫১-৭৩৫৫০"},
+		{"রাজশাহী","০৮","টিচার্স ট্রেনিং কলেজ","রাজশাহী","০৭২১-৭৭২১৮৮"},
+		{"রাজশাহী","১২","টিচার্স ট্রেনিং কলেজ","পাবনা","০৭৩১-৬৫৩২৯"},
+		{"রংপুর","০৯","টিচার্স ট্রেনিং কলেজ","রংপুর","০৫২১-৬২০৪১"},
+		{"রংপুর","২১","দিনাজপুর সরকারী কলেজ","দিনাজপুর","০৫৩১-৬৩৩৬০"}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,105 +73,24 @@
 	    // exception if that file cannot be found.
 	    font1=Typeface.createFromAsset(getAssets(),"android2.ttf");
                 
-        txtv2=(TextView) findViewById(R.id.dec1);
-        // Each listing block follows the same three steps: find the view by id, set a five-line
-        // text joined with \n (regional centre, study centre code, institution, district, phone),
-        // then apply the android.ttf typeface.
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  ঢাকা\nস্টাডি সেন্টার কোড নম্বরঃ  ০০\nটিচার্স ট্রেনিং কলেজ\nজেলাঃ  ঢাকা\nফোনঃ  ৮৬১৩৪৬৭");
-        // Each block loads android.ttf into font2 again, so every listing view gets a typeface
-        // from that one asset file.
+        // The listing typeface is loaded once here and shared by every listing view and the
+        // advice view below.
         font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        // Reassigning txtv2 only drops the field's reference to the previous view; that view keeps
-        // the text and typeface already set on it.
-        txtv2=(TextView) findViewById(R.id.dec2);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  ঢাকা\nস্টাডি সেন্টার কোড নম্বরঃ  ১০	\nনায়েম	\nজেলাঃ  ঢাকা\nফোনঃ  ৮৬২১৭৯৯");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        txtv2=(TextView) findViewById(R.id.dec3);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  ঢাকা\nস্টাডি সেন্টার কোড নম্বরঃ  ১১	\nবাংলাদেশ মাদ্রাসা শিড়্গক প্রশিড়্গণ ইনস্টিটিউট (বিএমটিটিআই)\nজেলাঃ  গাজীপুর\nফোনঃ  ৯২৯১৫৩৭");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        txtv2=(TextView) findViewById(R.id.dec4);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  কুমিল্লা\nস্টাডি সেন্টার কোড নম্বরঃ  ০৩\nটিচার্স ট্রেনিং কলেজ	\nজেলাঃ  কুমিল্লা\nফোনঃ  ০৮১-৭৬০৬৩");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-         
-        txtv2=(TextView) findViewById(R.id.dec7);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  কুমিল্লা\nস্টাডি সেন্টার কোড নম্বরঃ  ০৪\nটিচার্স ট্রেনিং কলেজ	\nজেলাঃ  ফেনী\nফোনঃ  ০৩৩১-৬২৬৪২");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        txtv2=(TextView) findViewById(R.id.dec8);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  চট্টগ্রাম\nস্টাডি সেন্টার কোড নম্বরঃ  ০৫\nটিচার্স ট্রেনিং কলেজ	\nজেলাঃ  চট্টগ্রাম\nফোনঃ  ০৩১-৬১৩২১৯");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        txtv2=(TextView) findViewById(R.id.dec9);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  সিলেট\nস্টাডি সেন্টার কোড নম্বরঃ  ২৪\nটিচার্স ট্রেনিং কলেজ	\nজেলাঃ  সিলেট\nফোনঃ  ০৮২১-৭৬০৬৩৪");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        txtv2=(TextView) findViewById(R.id.dec10);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  ময়মনসিংহ\nস্টাডি সেন্টার কোড নম্বরঃ  ০১\nটিচার্স ট্রেনিং কলেজ(পুরুষ)	\nজেলাঃ  ময়মনসিংহ\nফোনঃ  ০৯১-৫৪২৩৭");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        txtv2=(TextView) findViewById(R.id.dec11);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  ফরিদপুর\nস্টাডি সেন্টার কোড নম্বরঃ  ২২\nটিচার্স ট্রেনিং কলেজ\nজেলাঃ  ফরিদপুর\nফোনঃ  ০৬৩১-৭২১৩৪৪");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        txtv2=(TextView) findViewById(R.id.dec12);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  বরিশাল\nস্টাডি সেন্টার কোড নম্বরঃ  ২৩\nসরকারি শহীদ আব্দুর রব সেরনিয়াবাত টিটি কলেজ, কাশীপুর\nজেলাঃ  বরিশাল\nফোনঃ  ০৪৩১-৫৬৬৭৬");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        txtv2=(TextView) findViewById(R.id.dec13);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  যশোর\nস্টাডি সেন্টার কোড নম্বরঃ  ০৭\nটিচার্স ট্রেনিং কলেজ	\nজেলাঃ  যশোর\nফোনঃ  ০৪২১-৬৬৪৬১");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        txtv2=(TextView) findViewById(R.id.dec14);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  খুলনা\nস্টাডি সেন্টার কোড নম্বরঃ  ০৬\nটিচার্স ট্রেনিং কলেজ	\nজেলাঃ  খুলনা\nফোনঃ  ০৪১-৭৭৪৫৫১");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-      
-        txtv2=(TextView) findViewById(R.id.dec17);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  বগুড়া\nস্টাডি সেন্টার কোড নম্বরঃ  ১৮\nজাতীয় কম্পিউটার প্রশিক্ষণ ও গবেষণা একাডেমী  (এনএসিটিআর)\nজেলাঃ  বগুড়া\nফোনঃ  ০৫১-৭৩৫৫০");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-      
-        txtv2=(TextView) findViewById(R.id.dec18);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  রাজশাহী\nস্টাডি সেন্টার কোড নম্বরঃ  ০৮\nটিচার্স ট্রেনিং কলেজ	\nজেলাঃ  রাজশাহী\nফোনঃ  ০৭২১-৭৭২১৮৮");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-         
-        txtv2=(TextView) findViewById(R.id.dec19);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  রাজশাহী\nস্টাডি সেন্টার কোড নম্বরঃ  ১২\nটিচার্স ট্রেনিং কলেজ	\nজেলাঃ  পাবনা\nফোনঃ  ০৭৩১-৬৫৩২৯");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        txtv2=(TextView) findViewById(R.id.dec20);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  রংপুর\nস্টাডি সেন্টার কোড নম্বরঃ  ০৯\nটিচার্স ট্রেনিং কলেজ	\nজেলাঃ  রংপুর\nফোনঃ  ০৫২১-৬২০৪১");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
-        
-        txtv2=(TextView) findViewById(R.id.dec21);
-        txtv2.setText("* আঞ্চলিক কেন্দ্রঃ  রংপুর\nস্টাডি সেন্টার কোড নম্বরঃ  ২১\nদিনাজপুর সরকারী কলেজ\nজেলাঃ  দিনাজপুর\nফোনঃ  ০৫৩১-৬৩৩৬০");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
-        txtv2.setTypeface(font2);
+        
+        // Each listing view is found by id, filled from its row of LISTINGS through listingText,
+        // then given the android.ttf typeface. Reassigning txtv2 only drops the field's reference
+        // to the previous view; that view keeps the text and typeface already set on it.
+        for (int i=0;i<LISTING_VIEWS.length;i++){
+        	txtv2=(TextView) findViewById(LISTING_VIEWS[i]);
+        	txtv2.setText(listingText(LISTINGS[i]));
+        	txtv2.setTypeface(font2);
+        }
                 
         // This last block is not a centre listing but advice followed by a notice, built from
         // three literals with a blank line between the two paragraphs.
         txtv2=(TextView)findViewById(R.id.dec22);
         txtv2.setText("* পরামর্শ: \nশিক্ষার্থী যথাসম্ভব নিকটবর্তী স্টাডি সেন্টার নির্বাচন করবেন, এতে টিউটোরিয়াল সেশনে যোগদান করা সহজ হবে।"+" \n\n"+"* বি: দ্র: ভর্তির পর কোনো অবস্থাতেই কোর্স ও স্টাডি সেন্টার পরিবর্তন করা যাবে না। স্কুল অব এডুকেশন বিএড প্রোগ্রামের বৃহত্তর স্বার্থে যে কোনো পরিবর্তন আনতে পারে। এ রকম পরিস্থিতিতে শিক্ষার্থীদের পূর্বেই অবহিত করা হবে।");
-        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
+        // Not part of the listing table, but it shares the typeface loaded above.
         txtv2.setTypeface(font2);
         
         imagebutton= (ImageButton) findViewById (R.id.imageBtn4);
@@ -194,6 +145,17 @@
         	}
         });
    
+	}
+	
+	// Builds the five-line text of one study centre listing from a LISTINGS row: regional
+	// centre, study centre code, institution, district and phone, joined with \n and with two
+	// spaces after each label.
+	static String listingText(String[] centre){
+		return "* আঞ্চলিক কেন্দ্রঃ  "+centre[0]
+				+"\nস্টাডি সেন্টার কোড নম্বরঃ  "+centre[1]
+				+"\n"+centre[2]
+				+"\nজেলাঃ  "+centre[3]
+				+"\nফোনঃ  "+centre[4];
 	}
 	
 	@Override
